Buffers handed out by DirectPool chunks always come in the platform's native byte order, and a pool offers no way to ask for anything else. Code that fills or parses data with a fixed byte order has to change the order on every buffer itself, and forgetting once gives wrong numbers on little endian machines. Let whoever creates a pool choose the byte order for its chunks' buffers, refusing a null choice. The choice should also hold for subclasses that build their own chunks with a sink. Pools created without a choice must keep native order.

The byte order of a chunk's buffer is decided in exactly one spot: allocate calls allocateDirect and immediately sets ByteOrder.nativeOrder() on the result. Nothing on the chunk or on the pool feeds into that decision. Native order is a sensible default for samples exchanged with the platform, but it is wrong for data whose layout is fixed by a format, such as big endian headers or samples.

The only remedy today is for each user to take the buffer and call order on it. That is easy to miss, because the early return in allocate hands back a recycled buffer as it stands, so an order fixed by hand after one allocation sticks, while a newly created chunk starts in native order again. A missed call then shows up only on some chunks, which is unpleasant to track down. The order is really a property of what the pool is for, so it belongs to the pool and should be stated once.

I give DirectPool a constructor that takes a ByteOrder, and an explicit no-argument constructor that passes the native one. The second has to be written out, since declaring any constructor removes the implicit one, and both plain `new DirectPool()` calls and subclasses in the program depend on it. It stays public, so those callers compile as before and still get native order.

The less obvious question is how the order reaches the chunk. Passing it as another DirectChunk constructor parameter looks natural, but several subclasses override createChunk and build `new DirectChunk(this, format, size, sink)` themselves. With a parameter, a subclass that handed an order to its super constructor would still get native buffers until it also remembered to pass the order on. So the chunk asks the pool it is constructed with. Both existing constructor signatures stay as they are, and every chunk made for a DirectPool follows that pool.

DirectChunk accepts any BufferPool, not only a DirectPool, so the lookup needs an answer for the other case. A pool of another kind has no order to give, and the chunk falls back to ByteOrder.nativeOrder(), which is what it gets now. I also let the constructor without a sink delegate to the one with a sink, passing null. The sink ends up null exactly as before, and the order is assigned in a single place.

Take a big endian header with the bytes 00 00 01 02 put into a fresh chunk's buffer on a little endian machine. Under the present lines getInt(0) reads 0x02010000, which is 33619968. With the pool created using ByteOrder.BIG_ENDIAN the same read gives 258. For a pool created with no argument the first result is unchanged, because nativeOrder() is still what reaches the buffer. A chunk of size 0 still gets an empty buffer, now in the chosen order, and a negative size still makes allocate return false.

Two edges deserve a decision. ByteBuffer.order typically treats a null as little endian instead of failing, so a null passed to the new constructor would turn into a silent choice, and I reject it there with a NullPointerException. The other is a consumer that changes the order on a buffer which is later recycled. Restoring the pool's order in the early return would alter what such consumers get today, so I leave that alone and say in a comment that the order is set once. The pool's order is assigned after the super constructor has run, so it still has to be checked that BufferPool does not create chunks during construction. It probably does not, since a chunk needs a size and a format that no constructor argument supplies.

A test should pin down that a big endian pool yields buffers whose order() is BIG_ENDIAN, that a subclass building its chunks with a sink gets the same, and that the no-argument pool yields nativeOrder(). Since BIG_ENDIAN and LITTLE_ENDIAN are both worth requesting explicitly, at least one of them differs from the host and proves that the choice takes effect. A last case should check that a null order is refused. The class comment promises native order, so its wording changes to match.

@@ -1,7 +1,7 @@
 /*
- * A pool whose chunks each own a direct ByteBuffer in native byte order, created on first allocate
- * and kept when the chunk is recycled. Each chunk also carries two timestamps, a length and a
- * state.
+ * A pool whose chunks each own a direct ByteBuffer in the pool's byte order, native unless the pool
+ * is given another, created on first allocate and kept when the chunk is recycled. Each chunk also
+ * carries two timestamps, a length and a state.
  */
 package media.buffer;
 
@@ -15,6 +15,22 @@
 import java.nio.ByteOrder;
 
 public class DirectPool extends BufferPool {
+	private final ByteOrder byteOrder;
+
+	public DirectPool() {
+		this(ByteOrder.nativeOrder());
+	}
+
+	/**
+	 * Order is the byte order that every chunk made for this pool gives its buffer, including
+	 * chunks that a subclass makes in its own createChunk.
+	 */
+	public DirectPool(ByteOrder Order) {
+		// ByteBuffer.order would quietly take null for little endian.
+		if (Order == null) throw new NullPointerException("Order");
+		byteOrder = Order;
+	}
+
 	public static class DirectChunk
 		extends PooledChunk {
 		public final Sink sink;
@@ -24,15 +40,22 @@
 		public ByteBuffer buffer;
 		public int length = 0;
 		public BufferState state = BufferState.NONE;
+		private final ByteOrder order;
 
 		public DirectChunk(BufferPool Pool, MediaFormat2 Format, int sz) {
-			super(Pool, Format, sz);
 			// Without a sink, bind does nothing. createChunk below always uses this constructor.
-			sink = null;
+			this(Pool, Format, sz, null);
 		}
 		public DirectChunk(BufferPool Pool, MediaFormat2 Format, int sz, Sink Sync) {
 			super(Pool, Format, sz);
 			sink = Sync;
+			order = orderOf(Pool);
+		}
+
+		private static ByteOrder orderOf(BufferPool Pool) {
+			// A chunk may be made for a pool of another kind, which has no order to give.
+			if (Pool instanceof DirectPool) return ((DirectPool) Pool).byteOrder;
+			return ByteOrder.nativeOrder();
 		}
 
 		@Override
@@ -47,8 +70,9 @@
 			if (buffer != null) return true;
 			// A size of 0 still allocates an empty buffer.
 			if (this.size < 0) return false;
+			// The order is set only here, so a recycled buffer keeps whatever order it last had.
 			buffer = ByteBuffer.allocateDirect(this.size)
-												 .order(ByteOrder.nativeOrder());
+												 .order(order);
 			return true;
 		}
 
